The nearby-places search screen repeats itself in several places. The category tap handler is written out twice, once when the screen opens and again after every selection, and the two copies must be kept identical by hand. The count parsing lists all fifteen category codes a second time in a switch, even though the category code table already holds them. Each result case copies the same six lists, and grid rebuilding is spread over four spots. I want one place for each of these, with the same behaviour for users, so that adding or changing a category later cannot leave the copies out of step.

The activity keeps its fifteen categories in parallel arrays: `type_name`, `TypeNo`, `TypeCount` and the two image arrays. Index i means the same category in each. The weak spots are the places where that information, or the behaviour built on it, is written out more than once and only agrees because someone copied it by hand.

The largest copy is the grid's item click listener. `onCreate` installs one, and at the end of `onActivityResult` a second anonymous listener is installed. The comment above the first one already says the second "behaves the same". Both bodies are identical line for line. They check `position<15` and `TypeCount[position]>0`, commit `cityno` to the shared preferences, reset `ListItem.trash` and `ListItem.touchtype` to the one tapped category, fill the same Bundle and start `guide_listview`. Neither copy captures anything at creation time. Every value comes from a field of the activity and is read when the tap happens. The comment over the second copy says exactly that: it "reads the fields at tap time". Installing it again after each result gains nothing, because the listener from `onCreate` would already see the latest `cityNum`, `TypeCount`, name strings and lists. So I can drop the second installation and keep the first one. I only need to rewrite the comment that says `onActivityResult` replaces it, since that is no longer true.

I considered moving the listener into a named field or method and installing that from both places. That is the obvious way to remove duplicate code. Here, though, installing it twice is itself the redundancy, and `onCreate` always runs before any `onActivityResult`. A single installation is simpler and has no effect anyone could observe.

The second duplication is in the parsing in `refreshView`. For each entry of the `data` array, a fifteen-case switch maps the `MainClass` code to an index in `TypeCount`: 244 to 0, 5 to 1, 998 to 2, and so on through 198 to 14. That is exactly the order of `TypeNo`, and the class comment describes the mapping as "writes the Amount for code TypeNo[i] into TypeCount[i]". If a maintainer changed the order of `TypeNo` or added a category, the switch would silently write counts into the wrong cells. I will replace it with a lookup: read `MainClass` once, scan `TypeNo` for the matching index, and put `Amount` there. All fifteen codes in `TypeNo` are distinct, so at most one index can match. I stop at the first match, which gives the same single write the switch makes.

The edge cases have to stay as they are. Codes that are not in `TypeNo` were ignored by `default: break;`. In the loop they simply find no match. An entry that appears twice keeps its last Amount in both versions, because each entry overwrites its slot in order. The switch read `Amount` only for a matching code, so an unknown code with a missing or non-integer `Amount` did not throw. I keep that property by calling `getInt("Amount")` only inside the match. A missing `MainClass` still throws from `getInt`, lands in the same catch, and leaves the counts as they were, as before. The writes still go through the `TypeCount` field inside the thread, so the array that `refreshView` just zeroed is the one that gets filled.

Here are two concrete entries. With `{"MainClass":998,"Amount":12}`, the switch hits case 998 and sets `TypeCount[2]` to 12. The loop finds `TypeNo[2]` equal to 998 and also sets `TypeCount[2]` to 12. With `{"MainClass":7,"Amount":3}`, the switch falls to default and changes nothing. The loop finds no index holding 7 and also changes nothing. The comparison `TypeNo[i]==mainClass` compares an `Integer` with an `int`, so it unboxes and compares values rather than references. The result is correct for every code, not just small cached ones.

The third duplication is in `onActivityResult`. Both result cases, code 1 for an area and code 2 for a landmark, copy the same six lists (`citynoList`, `districtnoList`, `landmarknoList` and the three name lists) from the bundle into the same fields. I will move those six assignments into one private helper that takes the bundle and call it from both cases. The reset-then-read order stays the same: the fields are cleared first, then the lists are read, then the case-specific numbers and names. The helper does not touch any of the per-case differences, such as the keyword handling in case 1 or the placeholder check in case 2.

The fourth repeated piece is building the grid adapter. It happens in `onCreate`, in the `runOnUiThread` callback, in the `cityNum==0` branch of `refreshView` and again in `onActivityResult`. Each time, a new `location_search_BaseAdapter` is built on the current `TypeCount` array and put on the grid. The reason for a new adapter every time is the same in each place: `refreshView` swaps in a fresh array, so an adapter built on the old array never sees the new counts. I will put that in one helper that takes the city and district numbers, builds the adapter on the current `TypeCount`, sets it on `type` and calls `notifyDataSetChanged` as the `refreshView` copies did.

The helper takes the numbers as parameters instead of reading the fields, and that choice matters. The background thread's callback uses the final parameters of `refreshView`. If the user picks something else while a fetch is still running, the fields may already hold the newer selection when the callback runs. Passing the parameters through keeps that callback building its adapter with the numbers it was started for, as it does today. The other call sites pass the fields, which is what they use now.

There are two small differences in the adapter helper, and neither is visible. The `cityNum==0` branch built its adapter into a local variable that shadowed the field. Through the helper it now also updates the `adapter` field, and nothing else in the class reads that field except to reassign it. The `onCreate` and `onActivityResult` sites did not call `notifyDataSetChanged`. Calling it right after `setAdapter` on a freshly built adapter changes nothing on screen.

What stays the same is the enabled and visibility handling around these calls. `onCreate` still disables the grid while `cityNum` is 0. `refreshView` still enables or disables it, and `onActivityResult` still shows or hides the title row and grid. I leave those branches alone, because they differ in what they toggle and folding them together would change more than the duplication calls for.

The comments need care. The class comment speaks of "the switch in refreshView", so it has to describe the lookup instead. The comment above the `onCreate` listener currently says `onActivityResult` replaces it, so it has to say the listener is set once and reads the fields at tap time. The comment above the parse loop keeps its two rules, ignored unknown codes and last-Amount-wins, restated for the loop. The comment above the callback about why a new adapter is needed stays true where it is.

Nothing that other code relies on changes. `TypeNo` stays public with the same contents. The extras sent to `search_change` and `guide_listview`, the preferences key `cityno` and the server URL are untouched. The main screen still starts this activity with a plain Intent, and the Robolectric test still sets it up with `setupActivity`. Both keep working because `onCreate` still builds and installs everything it did.

A test should pin down the behaviour that the removed copies used to guarantee. After a result with resultCode 1 and a city, a tap on a cell with a positive count should still start `guide_listview` with the tapped code in `TypeNo` and the current numbers. This proves the `onCreate` listener sees the updated fields. The test should also check the parsing: a response holding code 998 with Amount 12 and an unknown code should leave 12 at index 2 and zero everywhere else.

@@ -50,8 +50,8 @@
 
     /**
      * type_name, TypeNo, TypeCount and both image arrays are parallel: index i refers to the same
-     * category in each. The switch in refreshView writes the Amount for code TypeNo[i] into
-     * TypeCount[i].
+     * category in each. refreshView looks up each MainClass code in TypeNo and writes the Amount
+     * for code TypeNo[i] into TypeCount[i].
      */
     String[] type_name={"景點","小吃","飯店","夜市","名產","禮品","餐廳","娛樂","學校","購物","公廁","休息站","醫院","加油","警局"};
     public Integer[] TypeNo = { 244, 5, 998,243, 239, 240, 219, 200, 189, 213, 232, 303, 203, 199, 198};
@@ -199,8 +199,7 @@
 
 		// cityNum is still 0 at creation, so the grid starts with all-zero counts and stays
 		// disabled until a search_change result arrives.
-		adapter=new location_search_BaseAdapter(this,cityNum,districtNum,TypeCount);
-		type.setAdapter(adapter);
+		showTypeCounts(cityNum,districtNum);
 		//===============判斷式 修改顯示為亮燈 或為 暗燈
 		if (cityNum==0) {
 			type.setEnabled(false);
@@ -209,8 +208,9 @@
 		}
 		
 
-		// onActivityResult replaces this listener with one that behaves the same. Either way, a
-		// tap goes through only when that category's count is above zero.
+		// This listener is set only once. It reads the fields at tap time, so it always uses the
+		// latest selection and counts. A tap goes through only when that category's count is
+		// above zero.
 		type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -326,56 +326,15 @@
 						for (int b=0; b<countType.length(); b++) {
 
 							JSONObject countTypeObj=countType.getJSONObject(b);
-							// Codes not in TypeNo fall through to default and are ignored. A code
-							// that appears twice keeps its last Amount.
-							switch (countTypeObj.getInt("MainClass")) {
-							case 244://景點
-								TypeCount[0]=countTypeObj.getInt("Amount");
-								break;
-							case 5://小吃
-								TypeCount[1]=countTypeObj.getInt("Amount");
-								break;
-							case 998://飯店
-								TypeCount[2]=countTypeObj.getInt("Amount");
-								break;
-							case 243://夜市
-								TypeCount[3]=countTypeObj.getInt("Amount");
-								break;
-							case 239://名產
-								TypeCount[4]=countTypeObj.getInt("Amount");
-								break;
-							case 240://禮品
-								TypeCount[5]=countTypeObj.getInt("Amount");
-								break;
-							case 219://餐廳
-								TypeCount[6]=countTypeObj.getInt("Amount");
-								break;
-							case 200://娛樂
-								TypeCount[7]=countTypeObj.getInt("Amount");
-								break;
-							case 189://學校
-								TypeCount[8]=countTypeObj.getInt("Amount");
-								break;
-							case 213://購物
-								TypeCount[9]=countTypeObj.getInt("Amount");
-								break;
-							case 232://公廁
-								TypeCount[10]=countTypeObj.getInt("Amount");
-								break;
-							case 303://休息站
-								TypeCount[11]=countTypeObj.getInt("Amount");
-								break;
-							case 203://醫院
-								TypeCount[12]=countTypeObj.getInt("Amount");
-								break;
-							case 199://加油
-								TypeCount[13]=countTypeObj.getInt("Amount");
-								break;
-							case 198://警局
-								TypeCount[14]=countTypeObj.getInt("Amount");
-								break;
-							default:
-								break;
+							// The MainClass code is looked up in TypeNo and its Amount goes into
+							// the TypeCount slot at the same index. Codes not in TypeNo are
+							// ignored. A code that appears twice keeps its last Amount.
+							int mainClass=countTypeObj.getInt("MainClass");
+							for (int i=0; i<TypeNo.length; i++) {
+								if (TypeNo[i]==mainClass) {
+									TypeCount[i]=countTypeObj.getInt("Amount");
+									break;
+								}
 							}
 						}
 
@@ -392,9 +351,7 @@
 							
 							// The new adapter is needed because refreshView replaced the TypeCount
 							// array the previous adapter was built with.
-							adapter=new location_search_BaseAdapter(location_search.this,cityNum,districtNum,TypeCount);
-							type.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showTypeCounts(cityNum,districtNum);
 						}
 					});
 
@@ -405,9 +362,7 @@
 		// With no city chosen, the grid gets the zeroed counts and is disabled without any
 		// request.
 		if (cityNum==0) {
-			location_search_BaseAdapter adapter=new location_search_BaseAdapter(this,cityNum,districtNum,TypeCount);
-			type.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showTypeCounts(cityNum,districtNum);
 			type.setEnabled(false);
 
 		}//===============判斷式 修改顯示為亮燈 或為 暗燈
@@ -417,6 +372,29 @@
 
 
 
+	}
+
+	/**
+	 * Builds a new adapter on the current TypeCount array and puts it on the grid. A new adapter
+	 * is needed whenever refreshView has replaced that array.
+	 */
+	private void showTypeCounts(int cityNum,int districtNum) {
+		adapter=new location_search_BaseAdapter(this,cityNum,districtNum,TypeCount);
+		type.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the six lists that search_change returns into the matching fields. Area and landmark
+	 * results both carry them under the same keys.
+	 */
+	private void readSelectionLists(Bundle bundle) {
+		cityNo=bundle.getIntegerArrayList("citynoList");
+		districtNo=bundle.getIntegerArrayList("districtnoList");
+		landmarkNo=bundle.getIntegerArrayList("landmarknoList");
+		cityName=bundle.getStringArrayList("citynameList");
+		districtName=bundle.getStringArrayList("districtnameList");
+		landmarkName=bundle.getStringArrayList("landmarknameList");
 	}
 
 	@Override
@@ -442,12 +420,7 @@
 			Okey="";
 			landmarkNameS="";
 
-			cityNo=bundle1.getIntegerArrayList("citynoList");
-			districtNo=bundle1.getIntegerArrayList("districtnoList");
-			landmarkNo=bundle1.getIntegerArrayList("landmarknoList");
-			cityName=bundle1.getStringArrayList("citynameList");
-			districtName=bundle1.getStringArrayList("districtnameList");
-			landmarkName=bundle1.getStringArrayList("landmarknameList");
+			readSelectionLists(bundle1);
 			cityNum=bundle1.getInt("cityno"); 
 			districtNum=bundle1.getInt("districtno");
 			cityNameS=bundle1.getString("cityname"); 
@@ -487,12 +460,7 @@
 			Okey="";
 			districtNameS="";
 
-			cityNo=bundle2.getIntegerArrayList("citynoList");
-			districtNo=bundle2.getIntegerArrayList("districtnoList");
-			landmarkNo=bundle2.getIntegerArrayList("landmarknoList");
-			cityName=bundle2.getStringArrayList("citynameList");
-			districtName=bundle2.getStringArrayList("districtnameList");
-			landmarkName=bundle2.getStringArrayList("landmarknameList");
+			readSelectionLists(bundle2);
 			cityNum=bundle2.getInt("cityno"); 
 			landmarkNum=bundle2.getInt("landmarkno");
 			cityNameS=bundle2.getString("cityname"); 
@@ -514,8 +482,7 @@
 		refreshView(cityNum,districtNum,landmarkNum);
 
 
-		adapter=new location_search_BaseAdapter(this,cityNum,districtNum,TypeCount);
-		type.setAdapter(adapter);
+		showTypeCounts(cityNum,districtNum);
 		// The title row and the grid are shown only once a city is chosen.
 		if (cityNum==0) {
 			contextTitle.setVisibility(View.GONE);
@@ -527,47 +494,6 @@
 			type.setEnabled(true);
 		}
 
-		// This listener reads the fields at tap time, so it always uses the latest selection and
-		// counts.
-		type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-
-				if (position<15) {
-					if (TypeCount[position]>0) {
-						sped.putInt("cityno", cityNum).commit();
-						Log.i("HI2", cityNum+"***");
-
-						ListItem.trash.clear();
-						ListItem.touchtype.clear();
-						ListItem.touchtype.put(position+1,TypeNo[position]);
-						ListItem.trash.put(position+1,true);
-						
-						
-						Bundle bunde = new Bundle();
-						bunde.putIntArray("TypeNo", new int[]{TypeNo[position]});
-						bunde.putInt("cityno", cityNum);
-						bunde.putInt("districtno", districtNum);
-						bunde.putInt("landmarkno", landmarkNum);
-						bunde.putString("cityname", cityNameS);
-						bunde.putString("districtname", districtNameS);
-						bunde.putString("landmarkname", landmarkNameS);
-						bunde.putString("search_keyword", search_keyword);
-						bunde.putString("Okey", Okey);
-						bunde.putIntegerArrayList("citynoList", cityNo);
-						bunde.putIntegerArrayList("districtnoList", districtNo);
-						bunde.putIntegerArrayList("landmarknoList", landmarkNo);
-						bunde.putStringArrayList("citynameList", cityName);
-						bunde.putStringArrayList("districtnameList", districtName);
-						bunde.putStringArrayList("landmarknameList", landmarkName);
-
-						tools.progress(mContext);
-						startActivity(new Intent(mContext,guide_listview.class).putExtras(bunde));
-					}
-				}
-			}
-		});
 
 
 
